The field's right-click menu offers Cut, Copy, Paste and Delete but no way to select the whole text, although a "Select All" label is already declared for it. Users expect Select All in a text context menu, especially for copying from read-only fields.

The popup menu gets exactly four items, Cut, Copy and Paste, then a separator and Delete. Each item wraps one of the field's own actions. The class already declares a public static selectAllLabel of "Select All", but nothing reads it, so that entry was clearly meant to exist. Today a user who wants the whole text of a read-only field has to drag across it before Copy becomes enabled.

I will add a fifth action built the same way as the others. It is a private inner class extending BaseAction and listening to the caret, with its label taken from selectAllLabel. It gets its own public field, and its menu item goes after Delete in the lower group. actionPerformed just calls JTextField's selectAll(). I am not reusing a Swing default-editor-kit action, because the popup is built only from this field's own actions and the static labels. Keeping that pattern lets the label be localised the same way as the rest. I am not adding it to actionDescriptor. That descriptor pairs ActionIdentifier constants with actions, and there is probably no select-all identifier there. Inventing one would reach into code elsewhere.

isAllowed returns true whenever the document has any text, whether or not the field is editable. Like copy, selecting changes nothing. Like copy, cut and delete, the enabled state is refreshed on caret updates. Typing into an empty field moves the caret from 0 to 1, so the action turns on. One gap remains: if the caret already sits at 0 when the text is cleared, no caret event fires and the item stays enabled. Choosing it then only selects nothing, which is harmless. The field initializer runs after the JTextField constructor, so the caret and document already exist when the constructor calls addCaretListener and getDocument.

For example, with "hello" in a non-editable field, the menu today has no way to select the text, and Copy stays disabled until the user drags. With the new item enabled, choosing it sets mark and dot to 0 and 5. That caret update then enables Copy. With an empty field, the item is disabled. A test should check that the enabled state follows the text length and that the action selects the whole text in a read-only field.

@@ -311,6 +311,34 @@
         }
 	}
 
+	private class SelectAllAction extends BaseAction implements CaretListener
+	{
+		public SelectAllAction()
+		{
+			super(selectAllLabel);
+			addCaretListener(this);
+			refreshEnabled();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			selectAll();
+		}
+
+		public boolean isAllowed()
+		{
+			// Like copy, selecting changes nothing, so it is allowed in a read-only field too.
+			return getDocument().getLength() > 0;
+		}
+
+        public void caretUpdate(CaretEvent caretEvent)
+		{
+			refreshEnabled();
+        }
+	}
+
+	public AbstractAction selectAllAction = new SelectAllAction();
+
 	/**
 	 * False while the superclass constructor runs, so any overridden setter called then passes its
 	 * value straight through and skips refreshAppearance.
@@ -400,6 +428,9 @@
 		popupMenu.addSeparator();
 
 		item = new JMenuItem(deleteAction);
+		popupMenu.add(item);
+
+		item = new JMenuItem(selectAllAction);
 		popupMenu.add(item);
 
 		// Both press and release are checked because platforms differ on which of the two is the
